A change's status type does not reliably agree with its status and workflow. A change without a workflow has no stored status type, yet it loads as type 0, the same as a pending one. Saving a workflow together with the status or status type can assign the same column twice in one update. A saved status type may also describe the status being replaced, and a save-as copy can inherit its source's type. A change with no status should have no type, a saved workflow should decide both values, and any type saved should match its status.

Status, status type and workflow are three attributes of one fact: where a change stands in its process. The code already has a convention for them. Saving a positive workflow stores that workflow's pending status with STATUSTYPE 0, and saving no workflow stores STATUS 0 with STATUSTYPE NULL. So 0 and NULL mean different things in that column, and the loading, updating and copying code all have to respect the difference. At present each of them loses it in its own way.

Loading is the clearest case. The status type is read with a plain getInt into an int, and JDBC returns 0 from getInt when the column is SQL NULL. The value is then always boxed and put in the slot for attribute 4434. A change saved without a workflow therefore comes back as type 0, which is exactly what the update writes for a pending change. Nothing after that point can tell the two apart.

The fix there is to ask the result set wasNull straight after the read and to carry an Integer that may be null. I do not want to treat every 0 as missing, the way the workflow slot treats a non-positive ID, because 0 is a legitimate status type. The workflow slot already passes null to setValues with the same code 2, so a null in this slot follows a pattern that is in use a few lines further down.

Updating has two problems. The first is in how the statement is assembled. Each dirty attribute that attCustomSave declines gets a column name followed by a value, but the workflow branch also adds STATUS and STATUSTYPE by itself. If 1030 or 4434 is dirty in the same request, the loop adds an assignment for it as well, and its column name is probably STATUS or STATUSTYPE again. Oracle and SQL Server reject an UPDATE that sets one column twice; a database that accepts it would let the later assignment win, so the result would hang on the order of the dirty IDs.

Take dirty IDs 3742, 1030 and 4434 with workflow 12, whose pending status is 5. The present lines yield a workflow column set to 12, then STATUS=5 and STATUSTYPE=0, and then a second status and a second status type. Under the new lines the text ends with the workflow at 12, STATUS=5 and STATUSTYPE=0, whichever order the three IDs come in.

I let the workflow win, because a newly assigned workflow is what resets the change to pending. A status taken from the row at that moment may well belong to the workflow being replaced. The other option would be to drop the extra assignments from the workflow branch whenever the status is dirty, but that could pair the new workflow with a status that it does not contain.

The skip has to depend on the workflow really being written by this statement. An attribute for which attCustomSave answers true gets no column here, so its branch never runs and it assigns no status either. For that reason the flag is true only when 3742 is dirty and attCustomSave declines it. This asks attCustomSave about 3742 twice in one update. It takes only the context, the ID, the attribute and the table name and returns a boolean, so it is probably a pure question, but that is worth checking in the base class.

The second update problem is which status the type belongs to. The type is looked up from getCurStatusID before the SQL is built, whatever the request is about to store. If the row carries a new status and both 1030 and 4434 are dirty, the statement probably pairs the new status with the type of the old one. I take the status from the row when 1030 is dirty, and keep getCurStatusID as the source otherwise.

Suppose the current status is 5 with type 0 and the row now holds status 8 with type 3. If getCurStatusID still answers 5, the present lines look up 5 and save type 0 beside status 8. The new lines look up 8 and save type 3. If the service already answers 8, both give the same result, so reading the row costs nothing in that case.

Status 0 deserves its own answer. The no-workflow branch pairs it with a NULL type, so the lookup now returns -1 for it directly, and -1 is already the marker for writing 4434 as NULL. A missing status cell counts as 0 for this purpose. A lookup that throws a CMAppException still ends as -1, and getCurStatusID is still called first and outside the try, so a failure there reaches the caller as it does today.

I do not add a STATUSTYPE assignment when only 1030 is dirty. The dirty list says what the caller wants written, and widening it would be a separate decision. While I am in the workflow branch I fold its two identical nWflID tests into one, so the three values for each outcome stand together and the rule the skip relies on can be read in one place. The text it produces for a lone workflow is the same as before.

Copying is the last gap. A save-as copy gets status 0 and a NULL workflow, but 4434 has no case of its own and goes to the base class, which probably copies the source's value. The copy of a released change could then have no status and still carry a released type. Listing 4434 with the release date, which is already written as NULL, gives the copy the same state that an update without a workflow produces.

The visible effect outside this class is that a loaded change without a workflow now has an empty status type where it used to have 0. Code that reads 4434 from the loaded table and assumes a value should be checked for that. ChangeDAO and ChangeServiceRow get the shared object through getInstance, and the two helpers I need are private, so neither has to change.

Tests should pin the distinction from each side. A NULL STATUSTYPE must load as an empty cell and a stored 0 must load as 0. An update with 3742, 1030 and 4434 dirty, in more than one order, must set each column once, both with a workflow and with none. An update of 1030 and 4434 alone must store the type of the row's status, and NULL for status 0. A copy of a change whose type is not NULL must end up with a NULL type.

@@ -109,7 +109,10 @@
                 String createDate = rset.getString(index++);
                 int category = rset.getInt(index++);
                 int status = rset.getInt(index++);
-                int statusType = rset.getInt(index++);
+                // STATUSTYPE is NULL for a change without a workflow. getInt alone would turn that
+                // into 0, which is the type of a pending change, so NULL is kept as null.
+                int statusTypeValue = rset.getInt(index++);
+                Integer statusType = rset.wasNull() ? null : new Integer(statusTypeValue);
                 String finalCompleteDate = rset.getString(index++);
                 String description = rset.getString(index++);
                 int reasonCode = rset.getInt(index++);
@@ -138,7 +141,7 @@
                 srResult.setValues(idx++, createDate, 5, 1061);
                 srResult.setValues(idx++, new Integer(category), 2, 1060);
                 srResult.setValues(idx++, new Integer(status), 2, 1030);
-                srResult.setValues(idx++, new Integer(statusType), 2, 4434);
+                srResult.setValues(idx++, statusType, 2, 4434);
                 srResult.setValues(idx++, finalCompleteDate, 5, 3743);
                 srResult.setValues(idx++, description, 1, 1052);
                 srResult.setValues(idx++, new Integer(reasonCode), 2, 1049);
@@ -294,18 +297,13 @@
 
         ADictionary dict=ADictionary.getInstance();
         IChangeService changeService = IChangeService.INSTANCE;
-        // The current status type is looked up before the SQL is built. If the lookup throws, -1
-        // marks it unknown and attribute 4434 is written as NULL.
-        int nCurStatID = changeService.getCurStatusID(hContext, changeID);
-        int nStatusType = -1;
-        try
-        {
-            nStatusType = changeService.getStatusType(hContext, changeID, nCurStatID);
-        }
-        catch (CMAppException e)
-        {
-            // status type stays unknown (-1)
-        }
+        // A workflow written by this UPDATE also decides STATUS and STATUSTYPE. A workflow that is
+        // saved elsewhere gets no column here and so leaves both of them alone.
+        boolean bWorkflowSaved = isAttDirty(request, 3742)
+            && !attCustomSave(hContext, changeID, 3742, "CHANGE");
+        // The status type is looked up before the SQL is built. -1 marks it as absent or unknown,
+        // and attribute 4434 is then written as NULL.
+        int nStatusType = getStatusTypeToSave(hContext, changeID, row, request);
     	
         StringBuffer sbSqlCmd = new StringBuffer();
         // FLAGS is always the first assignment, so every column appended later starts with a
@@ -332,6 +330,13 @@
     				bNeedTokenize = true;
     			}
             	
+                // The workflow case below assigns STATUS and STATUSTYPE itself. Writing them here
+                // as well would set the same column twice in one statement.
+                if(bWorkflowSaved && (nAttID == 1030 || nAttID == 4434))
+                {
+                    continue;
+                }
+                
                 att = changeService.getAttInfo(hContext, changeID, nAttID);
                 // The column name comes from the attribute's metadata; each case below appends
                 // only the value text after the equals sign.
@@ -376,24 +381,18 @@
                         
                         // A positive workflow ID is stored and also resets STATUS to that
                         // workflow's pending status with STATUSTYPE 0. No workflow, or ID 0,
-                        // stores NULL with STATUS 0 and STATUSTYPE NULL.
+                        // stores NULL with STATUS 0 and STATUSTYPE NULL. Dirty 1030 and 4434 are
+                        // skipped above, so these are the only assignments of the two columns.
                         if(nWflID > 0)
                         {
-                        	sbSqlCmd.append(nWflID);
+                            int nStatusID = changeService.getPendingStatusID(hContext, changeID, nWflID);
+                            sbSqlCmd.append(nWflID)
+                                .append(", STATUS=").append(nStatusID)
+                                .append(", STATUSTYPE=0");
                         }
                         else
                         {
-                        	sbSqlCmd.append("NULL");
-                        }
-                        
-                        if(nWflID > 0)
-                        {
-                            int nStatusID = changeService.getPendingStatusID(hContext, changeID, nWflID);
-                            sbSqlCmd.append(", STATUS=").append(nStatusID).append(", STATUSTYPE=0");
-                        }
-                        else
-                        {
-                        	sbSqlCmd.append(", STATUS=0, STATUSTYPE=NULL");
+                            sbSqlCmd.append("NULL, STATUS=0, STATUSTYPE=NULL");
                         }
 
                         break;
@@ -456,6 +455,55 @@
     }
     
     /**
+     * Tells whether the request marks the given attribute as dirty.
+     */
+    private boolean isAttDirty(RequestRow request, int nAttID)
+    {
+        int[] aiDirtyIDs = request.getDirtyAttrIDs();
+        for(int i = 0; i < aiDirtyIDs.length; i++)
+        {
+            if(aiDirtyIDs[i] == nAttID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the type of the status the change has once the row is saved: the row's own status
+     * when 1030 is dirty, otherwise the current one. Returns -1 when there is no status or when
+     * its type cannot be looked up.
+     */
+    private int getStatusTypeToSave(IClientContext hContext, CMObjectID changeID, BaseRow row, RequestRow request)
+    throws CMAppException
+    {
+        IChangeService changeService = IChangeService.INSTANCE;
+        int nStatusID = changeService.getCurStatusID(hContext, changeID);
+        if(isAttDirty(request, 1030))
+        {
+            VOCell status = row.getCellValueByAtt(1030);
+            nStatusID = status != null ? status.getID() : 0;
+        }
+        
+        // Status 0 belongs to a change without a workflow, which has no status type.
+        if(nStatusID == 0)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return changeService.getStatusType(hContext, changeID, nStatusID);
+        }
+        catch (CMAppException e)
+        {
+            // status type is unknown
+            return -1;
+        }
+    }
+    
+    /**
      * Runs the base reset first, then overwrites originator 1050 on the row with that attribute's
      * default value, so the copy does not keep the source's originator.
      */
@@ -493,9 +541,9 @@
     
     /**
      * Returns the SQL value text that one attribute contributes to a save-as INSERT. Status
-     * becomes 0; release date, workflow and transferred become NULL; creation date becomes the
-     * current date; user attributes copy the source user's ID. Every other attribute is left to
-     * the base class.
+     * becomes 0; status type, release date, workflow and transferred become NULL; creation date
+     * becomes the current date; user attributes copy the source user's ID. Every other attribute
+     * is left to the base class.
      */
     public String appendSaveAsAttValue(IClientContext hContext,CMObjectID changeID,boolean sameClass,boolean sameSubclass, CMAttInfo att,BaseRow pRow)
             throws CMAppException
@@ -510,6 +558,7 @@
                 sqlCmd.append(0);
                 break;
             }
+            case 4434:     //Status Type, absent because the copy has no workflow
             case 1051:     //Date Released
             {
                 sqlCmd.append("NULL");
